A song's duration is only available as the raw decimal string of milliseconds that the media store supplies. Every screen that needs a number for seek bars, time labels or ringtone trimming has to parse it again and decide what to do with a missing or malformed value. The song itself should offer its duration as a number of milliseconds, with one safe fallback when the text is unusable.

Today `Song` keeps `duration` as a `String`, and the class comment says it is milliseconds as a decimal string, straight from the media store. The only accessors are `getDuration` and `setDuration`, which pass the string through unchanged. Anything that wants arithmetic has to convert it first. The song adapter already checks `song.getDuration() != null` before using it, and the ringtone editor works with a `durationMs` value, so the parsing and the null handling are probably repeated in several places. Each copy may treat null, blank or garbage text differently. The weakness is that the model hands out a number as text and leaves every caller to interpret it.

I want a numeric accessor on `Song`, kept next to `getDuration`. It trims the string, parses it with `Long.parseLong`, and returns 0 when the string is null, empty, negative or not a whole number. I also want a matching setter that stores a millisecond count back as its decimal string, so code that starts from a number does not have to format it by hand.

I do not want to change the field to a `long`. The Parcel writes `duration` with `writeString` and reads it with `readString`, in a fixed position among the seventeen fields. Changing its type would change what goes over the Parcel, and `getDuration` and `setDuration` would stop returning and accepting what their callers use today. Keeping the string as the stored form and deriving the number from it leaves the Parcel order, equality on `id`, and every existing caller exactly as they are. I also prefer returning 0 to throwing. A song with no usable duration should still show and play. The callers that null-check today are already choosing a quiet fallback, and 0 is the natural one for a time value.

For example, if `duration` is "215000", `getDuration` still returns "215000" and the new getter returns 215000. With " 215000 " it returns 215000 thanks to the trim. If `duration` is null, as it is after `new Song()` (the playing-queue screen creates one), today a caller doing its own `Long.parseLong` would throw; the new getter returns 0. Text such as "abc" or "-5" also gives 0. Calling the new setter with 180000 makes `getDuration` return "180000". A negative count is stored as its text, and the getter then reads it back as 0.

The class comment that describes the duration's form also gets a sentence pointing to the numeric reading, so the two stay in step. No other part of the class needs to change. A test should pin down the normal value, the trimmed value, and null, blank, non-numeric and negative input each giving 0. It should also check that setting a millisecond count round-trips through both getters, and that a Parcel round trip still restores the same duration string.

@@ -11,7 +11,8 @@
 
 /**
  * One audio file of the media store, with what the app keeps beside it (play count, last play).
- * The duration is kept in milliseconds as a decimal string, as the media store gives it.
+ * The duration is kept in milliseconds as a decimal string, as the media store gives it;
+ * getDurationMillis reads it as a number for callers that need arithmetic on it.
  */
 public class Song implements Parcelable {
     private long id;
@@ -240,6 +241,35 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the duration in milliseconds, parsed from the decimal string the media store gives.
+     * Returns 0 when the duration is null, blank, negative or not a whole number, so callers can
+     * use the value for seek bars and time labels without parsing it themselves.
+     */
+    public long getDurationMillis() {
+        if (duration == null) {
+            return 0;
+        }
+        String trimmed = duration.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long millis = Long.parseLong(trimmed);
+            return millis < 0 ? 0 : millis;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the duration as the decimal string of the given milliseconds, the same form the media
+     * store uses, so getDuration and the Parcel see it unchanged.
+     */
+    public void setDurationMillis(long durationMillis) {
+        this.duration = Long.toString(durationMillis);
+    }
+
     public String getDateAdded() {
         return dateAdded;
     }
